Starring an item is a check-then-act sequence today: the caller asks whether the id is starred, then deletes or saves it. Each step reads and parses the stored list again and may write it back. The two write paths also disagree. Removal drops every copy of an id, but saving over a list that somehow holds the id twice drops only one copy, so the duplicate survives. We want one operation that flips an id's starred state with a single read and a single write and reports the new state. Every write path should treat duplicates and empty segments the same way. The stored format must not change.

The utility keeps starred ids as one pipe-joined string under DO_STAR_KEY, newest first. There are three ways to work with it. getStarLists parses the string, skipping empty segments. saveStar parses through getStarLists, removes the id, puts it in front and rebuilds the string by hand. deleteStar splits the raw string itself, filters out empty segments and every segment equal to the id, and rebuilds the string by hand too. So there are two parsers and two serialisers, and they differ in one detail that matters.

The detail is duplicates. saveStar calls arrayLists.remove(id), and on a list that removes only the first match. deleteStar's filter drops every match. Suppose the stored string is "a|b|a". saveStar itself never writes a duplicate, so that could only come from data written some other way. Calling saveStar("a") on it parses [a, b, a], removes the first a to get [b, a], then writes "a|b|a" back, so the duplicate stays. deleteStar("a") on the same string writes "b". I want both paths to agree, and removing every copy is the behaviour deleteStar already documents.

The bigger need comes from how starring is used. The view holder toggles a star by calling isSaveStar and then, depending on the answer, deleteStar or saveStar. That is one parse to decide and another parse plus a write to act, for what is one user action. A toggle that parses once, decides, mutates the same list and writes once is the natural operation for this class. It should return whether the id is starred afterwards, so the caller can update its icon without asking again. The existing isSaveStar, deleteStar and saveStar stay exactly as callable as before. The test that asserts isSaveStar("5023") is unaffected.

To support the toggle without writing a third copy of the join logic, I split the class into a few private pieces. parseStarLists turns a raw string into the list and holds the body getStarLists has now, so getStarLists just reads the preference and delegates. writeStarLists joins a list with pipes, strips the trailing pipe when there is one, and stores the result. An empty list becomes an empty string, just as deleteStar's rebuild loop produces now.

The trim needs care to keep the present cap. Today saveStar writes the id followed by at most 1000 earlier entries, taken from the front of the list after removal, so 1001 entries at most. I name that 1000 as MAX_EARLIER_STARS and trim the list while its size exceeds MAX_EARLIER_STARS + 1, dropping from the end. That keeps the same entries in the same order. I put the cap in putStarFirst and not in writeStarLists on purpose. deleteStar has never truncated, and a write path that only removes things should not start dropping old entries.

deleteStar keeps its guard exactly. It reads recStr and acts only when either the id or the stored string is non-empty. Inside, it parses recStr with parseStarLists instead of reading the preference again, removes all copies and writes. Its output matches the old loop in every case. The old loop kept non-empty segments not equal to the id. The parser keeps non-empty segments, and the removal drops those equal to the id. An empty id removes nothing, since the parsed list never holds an empty string. So a stored "a||b" with an empty id is still rewritten as "a|b", as before.

The toggle's own rules are these. An empty or null id is ignored and returns false, matching how saveStar and isSaveStar ignore such ids. If the id is present, every copy is removed, the list is written, and the method returns false. Otherwise the id is put first with the same cap as saveStar, the list is written, and it returns true. With a stored "a|b", toggling "b" writes "a" and returns false. Toggling "c" then writes "c|a" and returns true. Toggling "a" over "a|b|a" writes "b", where the old check-then-delete sequence also gives "b" but only after two parses.

For saveStar the visible results are unchanged in every normal case. On an empty store, saveStar("x") writes "x", as the old buffer did after stripping "x|". Over "a|b", saving "b" still writes "b|a". The only difference is the duplicate case above, where "a|b|a" now becomes "a|b". I update the saveStar comment from "any existing copy" to "every existing copy" so it cannot be read the old way. I also rewrite the class comment, which names getStarLists as the parser shared by saveStar and isSaveStar. That stops being the whole story once reads go through parseStarLists and writes through writeStarLists.

I considered having the view holder keep its three calls and only fixing saveStar's removal. That would mend the inconsistency but leave the double parse and the race-prone check-then-act in every caller. I also considered caching the parsed list in a static field. The class comment explicitly says no list is held between calls, and other code probably writes the preference through the same key, so a cache could go stale. Reading fresh and writing whole strings stays the rule.

Tests should pin down several things. toggleStar returns true and stores the id first when the id is absent. It returns false and removes every copy when the id is present, including from a string holding it twice. It ignores an empty id without writing. saveStar over "a|b|a" yields "a|b". deleteStar still turns "a||b" with an empty id into "a|b". The 1001-entry cap holds after saving over a full list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of string ids in shared preferences as one pipe-joined string under
  * DO_STAR_KEY. Each public method reads that string fresh and, when it changes the list, writes a
- * whole new string back, so no list is held between calls. getStarLists is the parser that
- * saveStar and isSaveStar share.
+ * whole new string back, so no list is held between calls. Every read goes through parseStarLists
+ * and every write through writeStarLists, so saveStar, deleteStar and toggleStar treat duplicate
+ * and empty segments alike.
  */
 package com.wellebex.info.home.everyday;
 
@@ -15,36 +16,36 @@
 
 public class SaveStarUtils {
     public static final String DO_STAR_KEY = "do_star_key";
+    // the newest id plus at most this many earlier ones are kept when an id is put first
+    private static final int MAX_EARLIER_STARS = 1000;
     /**
-     * Moves id to the front, or adds it there: any existing copy is removed first, so saving "b"
+     * Moves id to the front, or adds it there: every existing copy is removed first, so saving "b"
      * over a stored "a|b" stores "b|a". A null or empty id is ignored.
      */
     public static void saveStar(String id){
         if(!TextUtils.isEmpty(id)){
             List<String> arrayLists = getStarLists();
-            if(arrayLists!=null&&arrayLists.size()>0&&arrayLists.contains(id)){
-                arrayLists.remove(id);
-            }
-            // keep at most 1000 earlier entries behind the new one
-            int length;
-            if(arrayLists.size() > 1000){
-                length = 1000;
-            }else {
-                length = arrayLists.size();
-            }
-            // The id is always appended first, so the buffer is never empty and the last trailing
-            // pipe is always the one stripped.
-            StringBuffer sb = new StringBuffer();
-            sb.append(id+"|");
-            for(int i=0;i<length;i++){
-                sb.append(arrayLists.get(i)+"|");
-            }
-            String strs = "";
-            if(sb.length()>0){
-                strs=sb.deleteCharAt(sb.length()-1).toString();
-            }
-            HSSharedPreferencesUtils.setParam(DO_STAR_KEY,strs.toString());
+            putStarFirst(arrayLists,id);
+            writeStarLists(arrayLists);
         }
+    }
+    /**
+     * Unstars id if it is stored, removing every copy, and otherwise moves it to the front as
+     * saveStar does. The stored string is read once and written once. Returns whether id is
+     * starred afterwards; a null or empty id is ignored and gives false.
+     */
+    public static boolean toggleStar(String id){
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+        List<String> arrayLists = getStarLists();
+        if(removeStarCopies(arrayLists,id)){
+            writeStarLists(arrayLists);
+            return false;
+        }
+        putStarFirst(arrayLists,id);
+        writeStarLists(arrayLists);
+        return true;
     }
     public static void deleteAllStar(){
         HSSharedPreferencesUtils.setParam(DO_STAR_KEY,"");
@@ -54,22 +55,16 @@
         if(!TextUtils.isEmpty(id)||!TextUtils.isEmpty(recStr)){
             // Rebuilds the string from every non-empty segment except those equal to id, so every
             // copy of id goes; an empty result is stored as an empty string.
-            String datas[] = recStr.split("\\|");
-            StringBuffer sb = new StringBuffer();
-            for(int i=0;i<datas.length;i++){
-                if(!TextUtils.isEmpty(datas[i])&&!datas[i].equals(id)){
-                    sb.append(datas[i]+"|");
-                }
-            }
-            String strs = "";
-            if(sb.length()>0){
-                strs=sb.deleteCharAt(sb.length()-1).toString();
-            }
-            HSSharedPreferencesUtils.setParam(DO_STAR_KEY,strs.toString());
+            List<String> arrayLists = parseStarLists(recStr);
+            removeStarCopies(arrayLists,id);
+            writeStarLists(arrayLists);
         }
     }
     public static List<String> getStarLists(){
         String recStr = (String) HSSharedPreferencesUtils.getParam(DO_STAR_KEY,"");
+        return parseStarLists(recStr);
+    }
+    private static List<String> parseStarLists(String recStr){
         List<String> arrayLists = new ArrayList<>();
         // An empty stored value gives an empty list, never null, and empty segments between pipes
         // are skipped.
@@ -93,4 +88,30 @@
         }
         return isSave;
     }
+    private static void putStarFirst(List<String> arrayLists,String id){
+        removeStarCopies(arrayLists,id);
+        arrayLists.add(0,id);
+        // keep at most MAX_EARLIER_STARS earlier entries behind the new one
+        while(arrayLists.size() > MAX_EARLIER_STARS + 1){
+            arrayLists.remove(arrayLists.size()-1);
+        }
+    }
+    private static boolean removeStarCopies(List<String> arrayLists,String id){
+        boolean removed = false;
+        while(arrayLists.remove(id)){
+            removed = true;
+        }
+        return removed;
+    }
+    private static void writeStarLists(List<String> arrayLists){
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<arrayLists.size();i++){
+            sb.append(arrayLists.get(i)+"|");
+        }
+        String strs = "";
+        if(sb.length()>0){
+            strs=sb.deleteCharAt(sb.length()-1).toString();
+        }
+        HSSharedPreferencesUtils.setParam(DO_STAR_KEY,strs);
+    }
 }
